The question "has init run yet?" is answered inline twice in AppState, as `appContext != null` in one place and `appContext == null` in another. `isCallBlocked` even reads the field twice: once to decide whether to log, and again to decide what to return. Nothing names this test. It is also easy to confuse with the `initialized` and `initStarted` flags, which mean different things.

The wanted outcome is one clearly named definition of "init has run" that both places use. Every caller should get exactly the same answers and log lines as today.

Two methods here decide whether init has happened, and both do it by looking at `appContext`. That field is assigned in exactly one place, the first line of `init`. So "appContext is not null" is in practice the meaning of "init has run".

`checkStartup` writes the test as `startupReceived && appContext != null`. `isCallBlocked` writes it inverted, as `appContext == null`, and writes it twice: once in the `if` that logs the warning and once in the `return`. The reader has to notice that these three expressions are the same question asked three times.

The double read in `isCallBlocked` is the sharpest of these. The method's whole promise is that the warning is logged exactly when the call is refused. With two reads of a static field, that promise rests on the field not changing between them. Normally nothing changes it. But `init` is called by the app from its startup path, and if it ran on another thread at the wrong moment, the method could log "was called before init" and then return false. Reading the state once and using that one answer for both the log and the result makes the promise hold by construction.

The naming problem is separate but related. The class already has `initStarted`, documented as set by the app before it calls init, and `initialized`, documented as set once a fetch of the user's state has succeeded. Neither of them means "init has run", and both are public fields that the rest of the program reads and writes. A bare `appContext != null` in the middle of `checkStartup` invites someone to "tidy" it into `initialized` or `initStarted`. That would quietly change when the startup dispatch fires. Giving the real test a name of its own, with a comment saying it is what `init` sets, closes off that mistake.

So I want a small private predicate in AppState that returns whether init has run, defined as `appContext != null`. Both `checkStartup` and `isCallBlocked` will use it. `isCallBlocked` will call it once into a local, then log and return based on that local.

I also want the `appContext` field to carry a comment saying it is set by init and is null until then. Right now it is one of several undocumented fields in that block, and it is exactly the one whose null-ness carries meaning.

I keep the predicate private. `isCallBlocked` is already the public face of this check, and it is what other code calls. For example, the location prompt task calls it with "promptLocation()". There is no need for a second public entry point that callers would then have to choose between.

I considered basing the test on `holder` instead of `appContext`, since `init` sets both. I keep `appContext`, for two reasons. First, it is what both methods test today, so nothing about timing moves. Second, it is assigned before `holder` in `init`, so it is the earlier signal. Switching fields would be a behavioural change dressed up as a refactor.

I also considered folding `startupReceived` into the predicate. I reject that as well. `isCallBlocked` does not care about startup input at all, only `checkStartup` does, so that condition stays inline where it belongs.

Here is what the values look like before and after. Suppose the location prompt runs before the app has called init, so `appContext` is null. Today `isCallBlocked("promptLocation()")` sees null in the `if` and logs "promptLocation() was called before init" at level 3. `log` maps that to priority `max(Log.VERBOSE, 8 - 3)`, which is 5, the warning priority. The method then reads null again and returns true. With the new lines, the local is computed once as true, the same message is logged at the same level, and true is returned.

After init has run, `appContext` holds the application context. Today nothing is logged and the method returns false. With the new lines, the local is false, nothing is logged, and false is returned.

For `checkStartup`, take `startupReceived` true with `appContext` still null. Today no `CallbackDispatcher` is created, and with the new lines the predicate returns false, so none is created either. Once init has run and `startupReceived` is true, both versions create and run a dispatcher. The short-circuit order is unchanged: `startupReceived` is still tested first.

Nothing outside these two methods and the field comment needs to change. `init`, `notificationOpened` and `setPushToken` do not test for init. Adding guards to them would be a different task with different behaviour, so I leave them alone. The public surface of AppState stays as it is: every field, every signature, the `isCallBlocked` return contract, and the exact text and level of the warning. The comment on `checkStartup`, "once init has run", stays true and now matches a method that says the same thing.

A test should pin down the observable contract rather than the helper. Before init, `isCallBlocked` returns true and emits exactly one warning naming the method. After a call to `init` with an application context, it returns false and emits nothing. `checkStartup` should run the dispatcher only when both `startupReceived` is true and init has run. That means exercising the three cases: neither condition holds, only startup input arrived, and both hold. Then `initialized` is set and `listeners` is cleared only in the last case.

@@ -31,6 +31,7 @@
     public static Builder currentBuilder;
     /** The handlers given to init; a notification opened is handed to holder.callback. */
     public static Handlers holder;
+    /** The application's context, set by init; null until init has run. */
     public static Context appContext;
     /** Set once a fetch of the user's state has succeeded. */
     public static boolean initialized;
@@ -91,17 +92,23 @@
 
     /** A startup input arrived: once init has run, the user's state is fetched for the listeners waiting. */
     public static void checkStartup() {
-        if (startupReceived && appContext != null) {
+        if (startupReceived && isInitDone()) {
             new CallbackDispatcher().run();
         }
     }
 
     /** Calls before init are refused (and logged). */
     public static boolean isCallBlocked(String method) {
-        if (appContext == null) {
+        boolean blocked = !isInitDone();
+        if (blocked) {
             log(3, method + " was called before init", null);
         }
-        return appContext == null;
+        return blocked;
+    }
+
+    /** Whether init has run: it is what sets appContext (not initStarted, nor initialized). */
+    private static boolean isInitDone() {
+        return appContext != null;
     }
 
     /** Logs at the SDK's levels: 1 fatal, 2 error, 3 warning, 4 info, 5 debug, 6 verbose. */
